Tapping "place order" twice, or tapping it again before the first response arrives, posts a second order for the same report. The loading state that placeOrder shows is only a display hint, and nothing in the view model stops another call while a request is still in flight. The result is duplicate orders and the order observers firing twice. Only one order request should be outstanding at a time. Further calls should be ignored until that request succeeds or fails with an HTTP error. After either outcome, ordering must work again.

Today placeOrder does the same thing on every call. It sets the loading state to a LoadingState of true with "下单中...", builds a fresh ReportRequest with the report id, "android" and a confirm_time, and subscribes to api.placeOrder. No state in the view model records that a request has already been sent. The callbacks on the HttpCallback only clear the loading state and publish either the bean or the error message. If a user taps twice quickly, or a list item and a details screen both trigger placeOrder on a shared instance, each call becomes its own network post. The adapter exposes one PlaceOrderViewModel to its items, so a shared instance is a realistic case.

Here is an example. Two calls of placeOrder(42), a few milliseconds apart, now produce two requests, each with id "42" and probably the same confirm_time second. The server may then create two orders. When both succeed, orderResult is set twice, and the observers in the fragment and the search activity each run twice, probably starting whatever follows an order twice. With the fix, the first placeOrder(42) posts and the second returns at once without touching the loading state or the network. Only one bean reaches orderResult.

I want a plain in-flight flag on the view model, not something the UI has to enforce. One alternative is to disable the button while the loading state is true. That spreads the rule over every caller, and it still leaves a gap between the tap and the next frame. The order belongs to this view model, so the guard belongs here too. Another option is to keep the Disposable and dispose it on a new call. That would cancel the first request on the client only, while the server may already have taken the order, so it does not prevent duplicates. Ignoring the later call is the honest behaviour. The loading state already tells the user an order is underway.

The flag is set before the loading state is shown. It is cleared in both onSuccess and httpError, before orderResult or the error LiveData is published. Clearing it first matters because an observer reacting to the result may legitimately call placeOrder again, and that call must not be swallowed. I write the reset as PlaceOrderViewModel.this.placingOrder to match how the callbacks already reach the outer instance. A plain boolean is enough. placeOrder is called from UI code, and the callbacks probably arrive on the main thread through RxSchedulers.applySchedulers, since they already call setValue on LiveData, which only works there.

The main edge case is a failure that never reaches httpError. HttpCallback probably routes every failure through httpError. If it has some other path, the flag would stay set, and later orders would be dropped the same way the loading state would stay visible today. This still has to be checked in HttpCallback. A flag keyed by report id is not worth it. There is one shared loading state, and two concurrent orders would already fight over it, so one order at a time is the coherent rule. Distinct report ids tapped during an in-flight order are also ignored, which matches what the loading overlay implies.

Nothing callers use changes shape. orderResult, getOrderResult and placeOrder(int) keep their signatures, and the first call behaves exactly as before. The header comment describes placeOrder's behaviour, so it has to say that overlapping calls are ignored and that both outcomes re-enable ordering. The new field gets a short comment explaining when it is true.

A test should pin down three things. Two back-to-back placeOrder calls with the service stubbed to a pending response cause exactly one api.placeOrder invocation. After onSuccess, a new placeOrder posts again and orderResult holds the latest bean. After httpError("boom"), the error LiveData holds "boom", loading is false, and a following placeOrder posts a new request.

@@ -1,9 +1,11 @@
 /*
- * Places an order for one report. placeOrder shows a loading state, then builds a request with the
- * report id, the platform and a confirmation time, and posts it through the report service. On
- * success it clears the loading state and publishes the returned bean on orderResult. On an HTTP
- * error it clears the loading state and sends the message to the inherited error LiveData, so
- * loading ends on both paths.
+ * Places an order for one report, one order at a time. A call to placeOrder made while an earlier
+ * order is still in flight is ignored, so a repeated tap cannot post a duplicate order. Otherwise
+ * placeOrder shows a loading state, then builds a request with the report id, the platform and a
+ * confirmation time, and posts it through the report service. On success it clears the loading
+ * state and publishes the returned bean on orderResult. On an HTTP error it clears the loading
+ * state and sends the message to the inherited error LiveData, so loading ends and the next order
+ * is allowed on both paths.
  */
 package com.talrotor.report.viewmodel;
 
@@ -29,11 +31,23 @@
      */
     public final MutableLiveData<ReportPlaceOrderBean> orderResult = new MutableLiveData<>();
 
+    /**
+     * True from the moment an order is posted until its success or HTTP error callback runs. Calls to
+     * placeOrder made while it is true are dropped, so one tap posts one order. Read and written on the
+     * main thread, where placeOrder is called and the callbacks are delivered.
+     */
+    private boolean placingOrder;
+
     public final MutableLiveData<ReportPlaceOrderBean> getOrderResult() {
         return this.orderResult;
     }
 
     public final void placeOrder(int reportId) {
+        if (placingOrder) {
+            // An order is already in flight; posting again would place a duplicate order.
+            return;
+        }
+        placingOrder = true;
         getLoadingState().setValue(new LoadingState(true, "下单中..."));
         ReportRequest request = new ReportRequest();
         request.setId(String.valueOf(reportId));
@@ -48,12 +62,14 @@
                 .subscribe(new HttpCallback<ReportPlaceOrderBean>(this) {
                     @Override
                     public void onSuccess(ReportPlaceOrderBean reportPlaceOrderBean) {
+                        PlaceOrderViewModel.this.placingOrder = false;
                         PlaceOrderViewModel.this.getLoadingState().setValue(new LoadingState(false));
                         PlaceOrderViewModel.this.getOrderResult().setValue(reportPlaceOrderBean);
                     }
 
                     @Override
                     public void httpError(String errorMessage) {
+                        PlaceOrderViewModel.this.placingOrder = false;
                         PlaceOrderViewModel.this.getLoadingState().setValue(new LoadingState(false));
                         PlaceOrderViewModel.this.getErrorLiveData().setValue(errorMessage);
                     }
